Upgrading the downloaded-issues database crashes if the table already has a column that a later upgrade step tries to add. Only the first step, for aspect ratio and download date, tolerates an existing column. Every other step issues a bare ALTER TABLE, which fails with a duplicate-column error that escapes onUpgrade. When that happens the archive cannot open its database and the user loses access to downloaded issues. Each upgrade step should skip columns that are already present and add only the missing ones. Genuine SQL failures should behave as they do now.

The upgrade path is a chain of version-gated steps. Each step runs only when oldVersion is below its threshold. An old database runs every later step, and each step fires one or more "ALTER TABLE downloadedIssues ADD COLUMN ..." statements. SQLite has no "ADD COLUMN IF NOT EXISTS", so adding a column that already exists raises a SQLiteException with a duplicate-column message.

Only addAspectRatioColumns handles this. Its comment names the case directly: "A failed ALTER here, for example when the column already exists, is logged and skipped". The other five steps call execSQL with no guard. The javadoc on upgrade says so too: an error in any later step propagates out of onUpgrade. So the code expects some databases to have columns ahead of their recorded version, but it only protects two of the fifteen added columns.

How a database ends up like that is not fully clear. Likely causes include a build whose create statement was ahead of its version number, or an interrupted upgrade outside a transaction. The first step's comment shows this is expected, though, and the cost of not handling it is high. An exception out of onUpgrade makes the helper fail to open the database. That probably means every later access to the local archive fails, and with it the user's downloaded issues.

Take a version 5 database that already has publishedOn. Today addPublishedOnColumns runs its first ALTER, SQLite rejects it as a duplicate column, and the exception escapes. issuePreview, the metadata columns and unlockingTags are never added, and the version stays at 5. The same failure repeats on every launch. With the fix, publishedOn is seen as present and skipped, issuePreview is added, and steps 7 and 8 run. The database ends up with exactly the column set createTables would have produced.

One option is to copy the try/catch from the first step into every step. I reject it for two reasons. First, a catch per statement, or per step, would also swallow real failures such as a malformed statement or a full disk, and the upgrade would then report success with columns missing. Second, one catch around a whole step would skip the rest of that step after the first duplicate. In addMetadataColumns, a database that already has metadataModifiedOn would then never get thumbnailsUrl through assetsJson. So I will check for each column rather than catch exceptions.

I will ask the table what it has. "PRAGMA table_info(downloadedIssues)" returns one row per column with a "name" field. I read it once at the start of upgrade into a Set of names, lower-cased with Locale.US because SQLite matches column names case-insensitively. A helper then adds a column only when its name is missing from the set, and records it in the set after the ALTER succeeds. The set stays accurate for the rest of the run without querying again. Reading the schema once and passing the set through keeps the steps cheap and in their current order.

The step methods now take the column set, and each ALTER becomes a call with the column name and its definition. The definitions stay textually the same as today: the same types, NOT NULL clauses and defaults. That includes the issueDownloadDate and metadataModifiedOn defaults built from archive.currentDate(). Existing rows still get the upgrade time as their date, as the comments say, and the -1 id defaults still match createTables. Nothing about the stored format changes. Only the number of ALTERs actually issued changes when columns are already present.

In addAspectRatioColumns I keep both try/catch blocks and their log messages. They still cover any other SQLiteException in that step, which the current contract promises, and the missing-column check sits inside them. The comment there becomes false as written, so I will reword it: an existing column is now skipped before the ALTER, and the catch is for other failures. I also update the upgrade javadoc to say every step skips columns already present. Its last sentence stays true: only the first step catches other SQLiteExceptions, and later steps still let them propagate.

Edge cases. If downloadedIssues does not exist at all, the pragma returns no rows, the set is empty, and each ALTER fails as it does today. That is an honest failure, not a masked one. If a column exists with a different type, it is skipped. That matches what the first step's catch does today, and a type change would need a table rebuild anyway, which is outside this fix. Case differences such as "AspectRatio" against "aspectRatio" are covered by lower-casing both sides. The cursor is closed in a finally block so a failure while reading does not leak it.

The new code needs android.database.Cursor and, from java.util, HashSet, Locale and Set. The cursor comes from database.rawQuery with null selection arguments, the standard SQLiteDatabase call. The rest of the class is untouched: createTables, createDownloadedIntent with its extra keys, and createDeletedIntent. Callers still call upgrade(database, oldVersion, newVersion) with the same signature. The step methods are private, so their new parameter affects no one outside the class.

For a fresh upgrade from version 2 with none of the later columns, behaviour is the same as now. Every column is missing and every ALTER runs in the same order with the same text apart from whitespace. The only extra work is one pragma query per upgrade.

A test should build tables at several old versions and upgrade each to the current version. The resulting column list should equal the one createTables produces. The test should also seed tables that already contain a mix of later columns, for example a version 5 table with publishedOn and assetsJson, and a version 6 table with metadataModifiedOn. It should check that upgrade completes without throwing, that the missing columns appear, and that existing rows keep their values in the pre-existing columns. A last case should check that a real SQL error in a later step still propagates.

@@ -8,6 +8,7 @@
 package com.ralsavia.reader.model.remotearchive;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -16,7 +17,10 @@
 import com.ralsavia.reader.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IssueDbSchema {
 
@@ -64,25 +68,28 @@
      * Steps run in ascending version order and each runs only when oldVersion is below its
      * threshold, so an old database gets every later step. For example oldVersion 5 skips the
      * first three steps and runs those for 6, 7 and 8, adding publishedOn, issuePreview, the
-     * metadata columns and unlockingTags. Only the first step catches SQLiteException; an error in
-     * any later step propagates out of onUpgrade.
+     * metadata columns and unlockingTags. Every step leaves out a column the table already has,
+     * so a database that already holds some of the later columns is brought up to date instead of
+     * failing on a duplicate column. Only the first step catches other SQLiteExceptions; an error
+     * in any later step propagates out of onUpgrade.
      */
     void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        addAspectRatioColumns(database, oldVersion, newVersion);
-        addIssueTypeColumn(database, oldVersion);
-        addMetadataUrlColumn(database, oldVersion);
-        addPublishedOnColumns(database, oldVersion);
-        addMetadataColumns(database, oldVersion);
-        addUnlockingTagsColumn(database, oldVersion);
-    }
-
-
-    private void addAspectRatioColumns(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Set<String> columns = existingColumns(database);
+        addAspectRatioColumns(database, columns, oldVersion, newVersion);
+        addIssueTypeColumn(database, columns, oldVersion);
+        addMetadataUrlColumn(database, columns, oldVersion);
+        addPublishedOnColumns(database, columns, oldVersion);
+        addMetadataColumns(database, columns, oldVersion);
+        addUnlockingTagsColumn(database, columns, oldVersion);
+    }
+
+
+    private void addAspectRatioColumns(SQLiteDatabase database, Set<String> columns, int oldVersion, int newVersion) {
         if (oldVersion < 3) {
-            // A failed ALTER here, for example when the column already exists, is logged and
-            // skipped so the upgrade can go on.
+            // A column that already exists is skipped before the ALTER; any other failed ALTER
+            // here is logged and skipped so the upgrade can go on.
             try {
-                database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN aspectRatio REAL NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, columns, "aspectRatio", "REAL NOT NULL DEFAULT 0");
             } catch (SQLiteException error) {
                 Logger.debug("Avoided SqliteException at onUpgrade from version" + oldVersion + " to " + newVersion + ". adding the aspect ratio");
             }
@@ -90,52 +97,83 @@
             try {
                 // The default is evaluated once when the column is added, so every existing row
                 // gets the upgrade time in UTC as its download date.
-                database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issueDownloadDate TEXT DEFAULT '" + archive.currentDate() + "' NOT NULL ");
+                addColumnIfMissing(database, columns, "issueDownloadDate", "TEXT DEFAULT '" + archive.currentDate() + "' NOT NULL ");
             } catch (SQLiteException error) {
                 Logger.debug("Avoided SqliteException at onUpgrade from version" + oldVersion + " to " + newVersion + ". adding the download date");
             }
         }
     }
 
-    private void addIssueTypeColumn(SQLiteDatabase database, int oldVersion) {
+    private void addIssueTypeColumn(SQLiteDatabase database, Set<String> columns, int oldVersion) {
         if (oldVersion < 4) {
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issueType TEXT NOT NULL DEFAULT 'pdf'");
-        }
-    }
-
-    private void addMetadataUrlColumn(SQLiteDatabase database, int oldVersion) {
+            addColumnIfMissing(database, columns, "issueType", "TEXT NOT NULL DEFAULT 'pdf'");
+        }
+    }
+
+    private void addMetadataUrlColumn(SQLiteDatabase database, Set<String> columns, int oldVersion) {
         if (oldVersion < 5) {
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN metadataUrl TEXT NOT NULL DEFAULT '' ");
-        }
-    }
-
-    private void addPublishedOnColumns(SQLiteDatabase database, int oldVersion) {
+            addColumnIfMissing(database, columns, "metadataUrl", "TEXT NOT NULL DEFAULT '' ");
+        }
+    }
+
+    private void addPublishedOnColumns(SQLiteDatabase database, Set<String> columns, int oldVersion) {
         if (oldVersion < 6) {
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN publishedOn TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issuePreview INTEGER not null default 0");
-        }
-    }
-
-    private void addMetadataColumns(SQLiteDatabase database, int oldVersion) {
+            addColumnIfMissing(database, columns, "publishedOn", "TEXT NOT NULL DEFAULT '' ");
+            addColumnIfMissing(database, columns, "issuePreview", "INTEGER not null default 0");
+        }
+    }
+
+    private void addMetadataColumns(SQLiteDatabase database, Set<String> columns, int oldVersion) {
         if (oldVersion < 7) {
             // As with the download date, existing rows receive the time of this upgrade as their
             // metadataModifiedOn.
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN metadataModifiedOn TEXT NOT NULL DEFAULT '" + archive.currentDate() + "' ");
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN thumbnailsUrl TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN tableOfContentsUrl TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN previewPages TEXT NOT NULL DEFAULT '' ");
+            addColumnIfMissing(database, columns, "metadataModifiedOn", "TEXT NOT NULL DEFAULT '" + archive.currentDate() + "' ");
+            addColumnIfMissing(database, columns, "thumbnailsUrl", "TEXT NOT NULL DEFAULT '' ");
+            addColumnIfMissing(database, columns, "tableOfContentsUrl", "TEXT NOT NULL DEFAULT '' ");
+            addColumnIfMissing(database, columns, "previewPages", "TEXT NOT NULL DEFAULT '' ");
             // -1 is the default for the three id columns, matching createTables.
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN productId INTEGER NOT NULL DEFAULT -1 ");
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN storeProductId INTEGER NOT NULL DEFAULT -1 ");
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN uniqueId INTEGER NOT NULL DEFAULT -1 ");
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN assetsJson TEXT NOT NULL DEFAULT '' ");
-        }
-    }
-
-    private void addUnlockingTagsColumn(SQLiteDatabase database, int oldVersion) {
+            addColumnIfMissing(database, columns, "productId", "INTEGER NOT NULL DEFAULT -1 ");
+            addColumnIfMissing(database, columns, "storeProductId", "INTEGER NOT NULL DEFAULT -1 ");
+            addColumnIfMissing(database, columns, "uniqueId", "INTEGER NOT NULL DEFAULT -1 ");
+            addColumnIfMissing(database, columns, "assetsJson", "TEXT NOT NULL DEFAULT '' ");
+        }
+    }
+
+    private void addUnlockingTagsColumn(SQLiteDatabase database, Set<String> columns, int oldVersion) {
         if (oldVersion < 8) {
-            database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN unlockingTags TEXT NOT NULL DEFAULT '' ");
-        }
+            addColumnIfMissing(database, columns, "unlockingTags", "TEXT NOT NULL DEFAULT '' ");
+        }
+    }
+
+    /**
+     * Reads the names of the columns downloadedIssues has right now, lower-cased because SQLite
+     * compares column names without regard to case.
+     */
+    private Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(downloadedIssues)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column unless the table already has it, and records it as present so later steps
+     * of the same upgrade see it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, Set<String> columns, String name, String definition) {
+        String key = name.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE downloadedIssues ADD COLUMN " + name + " " + definition);
+        columns.add(key);
     }
 
     /**
